The login prompt and the account-binding dialog are tested only in forced mode, where the user cannot close them. Nothing checks that a user who is not forced can leave with the close control or with back, so a dialog that always traps the user would still pass. The sign-in tests also chain unrelated checks, and one early failure hides the rest. Cover both modes of both dialogs, and let texts, links, help, closing and signing in fail separately. Keep every existing check, and let no dialog left open by one test disturb the next.

Both dialogs have a switch, but the tests use only one position of it. The login prompt test loads `is_force_login` as 1, and the binding test loads `force_bind_account` as 1. Each then expects the close control to be `View.GONE` and `back()` to return true. No assertion in these two tests describes what the user gets when the switch is 0, although that is the mode in which closing the dialog matters.

The one-sided coverage lets a real bug through. Suppose `LoginDialog` hides `iv_close` whatever the config says. With `is_force_login` at 1, the present assertion compares `View.GONE` with `View.GONE` and passes. With the value 0, the new assertion expects `View.VISIBLE`, gets `View.GONE` and fails. The same reasoning holds for `close_button` in `HomeBindDialog`, where a user who is never meant to be forced would be stuck.

The `back()` helper has a similar weakness. It sends a key down and a key up, then returns `isShowing`. Both present calls to it expect true, which is also what it would return if the key events never reached the dialog at all. An optional dialog must make it return false, so the new cases also show that the helper can really close something. That makes the two existing true results more meaningful.

The second problem is the length of the flows. `loginDialogShowsBothTypesAndClosesOnLogin` checks the texts, the close icon, back, the agreement tip and the login itself in one method. JUnit stops at the first failed assertion, so a changed title in `tv_title` would hide whether logging in still closes both dialogs. `homeBindRefusesThenBinds` has the same shape, with the close button and the help link ahead of the actual binding.

I separate only what does not depend on earlier steps. Texts, forced closing, optional closing and login each get a test for the login prompt. For binding, forced closing, optional closing and help stand apart from entering a code. The protocol links of `WxLoginDialog` also move out, because opening the two pages has nothing to do with ticking the agreement.

Some sequences should stay together, because the sequence is what they check. Being refused without the agreement and then logging in on the same `WxLoginDialog` is a real user path, and so is typing a wrong binding code and then a valid one. If I split those, I would lose the check that a refused dialog remains usable. So `wxLoginNeedsTheAgreementThenSignsIn` and `homeBindRefusesThenBinds` keep their names and their refuse-then-succeed order.

Splitting would repeat the setup, so three small helpers hold it. `openWxLogin` asserts that `checkLoggedIn` returns false and hands back the dialog which that call opens. `prepareLoginPrompt` signs in and loads the config, because the login tests need to choose the type and number of dialogs themselves. `openHomeBind` signs in, loads the config and shows the dialog. The last two take the force value as a parameter, so each test states its mode in its first lines.

The `MainActivity` host becomes a lazy property like `a`, since two tests now need it. It is still built on first use, after `setUp`. In the sign-in test I open the dialog before registering the listener, so the activity is still created before the listener exists, as it is today. The expected count of one `onLogin` call therefore keeps its meaning.

For the optional login prompt I loop over types 1 and 2. Each type is closed once through `iv_close` and once through back. The callback must have run exactly once after the icon is tapped. Android delivers a dialog's dismiss listener through a posted message, so the test calls `idle(0)` before it reads the counter. Without that call the counter could still be 0 although the dialog is already closed.

For optional binding, the callback has the opposite expectation. It reports a successful binding, so closing with `close_button` or with back must leave `confirmed` at 0. I also check for 0 after the wrong code "123" is rejected. Today a premature callback would surface only later, when the wait for `confirmed == 1` ends too early and the following toast check fails. The new assertion points at the wrong code directly.

I do not assert the texts of type 1 in optional mode. The comment beside the config says that `is_force_login` helps to drive that text, so the string for 0 may well differ from "登录领取 新人红包". Guessing it would pin something that I have no basis for. The visibility of the close icon and the effect of back follow from the meaning of the switch, although the default visibility in the layouts still has to be confirmed by running the tests.

Shorter tests bring one new hazard. The old login flow ended with both dialogs closed by the login, but a test that checks only texts or forced mode ends with a dialog on screen. Such a dialog probably stays registered for login events. A login in a later test could then try to dismiss it after Robolectric has reset its windows, and that would fail in a test which has nothing to do with it.

Closing the dialogs at the end of each test body would be fragile, because a failed assertion skips the remaining lines. An `@After` method runs in either case. It takes the list from `ShadowDialog.getShownDialogs`, filters for dialogs that are still showing and dismisses them. Since `filter` makes a new list, a dismiss callback that opens another dialog cannot break the iteration. A forced dialog closes there too, because `dismiss()` does not go through the back handling.

The existing expectations carry over with their values: the joined texts for both types, the two link addresses in order, the help address, the toasts and the bound id 10086. The two dialogs in the login test still have to close together, with the callback of the type 2 dialog counted once. What a maintainer will notice is more and narrower test names, so a red result should tell which behaviour broke without anyone reading the whole flow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in and account dialogs: WxLoginDialog, the login prompt, account
- * binding, nickname input, the real-name check, the poster and video unlocking. The tests share a
- * lazily built AppCompatActivity host and small Dialog helpers. AppConfig.app is replaced from
- * JSON inside a test to switch force-login, force-bind or verify mode, and each wait on server
- * work goes through TestSupport.await.
+ * binding, nickname input, the real-name check, the poster and video unlocking. The tests share
+ * lazily built host activities and small Dialog helpers. The opening helpers put a dialog in its
+ * starting state, so that a behaviour can have a test of its own. AppConfig.app is replaced from
+ * JSON to switch force-login, force-bind or verify mode, and each wait on server work goes through
+ * TestSupport.await. Dialogs that a test leaves open are dismissed in tearDown.
  */
 package dialog
 
@@ -27,6 +28,7 @@
 import config.AppConfig
 import login.ListenerRegistry
 import login.LoginListener
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import org.robolectric.shadows.ShadowDialog.getShownDialogs
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.time.Duration
 
@@ -45,10 +48,23 @@
      * Lazy, so the activity is built on first use, after setUp has run TestSupport.start.
      */
     private val a by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    /**
+     * The host of the WxLoginDialog tests, lazy for the same reason.
+     */
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @Before
     fun setUp() {
         TestSupport.start()
+    }
+
+    /**
+     * A dialog left open could still react to a login in a later test, when its window is already
+     * gone. This also runs after a failed test.
+     */
+    @After
+    fun tearDown() {
+        getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
     }
 
     /**
@@ -75,23 +91,42 @@
         return isShowing
     }
 
+    /**
+     * Signed out, checkLoggedIn returns false and opens the login dialog itself.
+     */
+    private fun openWxLogin(): WxLoginDialog {
+        assertFalse(WxLoginDialog.checkLoggedIn(main))
+        return getLatestDialog() as WxLoginDialog
+    }
+
+    /**
+     * The user is signed in first, yet the login prompts still show. is_force_login and the HTML
+     * login_tips drive the text of type 1.
+     */
+    private fun prepareLoginPrompt(force: Int) {
+        TestSupport.signIn()
+        config("""{"is_force_login":$force,"login_tips":"<b>新人</b>红包"}""")
+    }
+
+    /**
+     * Signs in and shows the binding dialog, forced with 1 and optional with 0.
+     */
+    private fun openHomeBind(force: Int, onConfirm: () -> Unit = {}): HomeBindDialog {
+        TestSupport.signIn()
+        config("""{"force_bind_account":$force}""")
+        return HomeBindDialog(a) { onConfirm() }.apply { show() }
+    }
+
     @Test
     fun wxLoginNeedsTheAgreementThenSignsIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val d = openWxLogin()
         var told = 0
         ListenerRegistry.register(object : LoginListener { override fun onLogin() { told++ } })
-        // Signed out, checkLoggedIn returns false and opens the login dialog itself.
-        assertFalse(WxLoginDialog.checkLoggedIn(main))
-        val d = getLatestDialog() as WxLoginDialog
         d.click(R.id.login_button)
         // Tapping login before ticking the agreement only shows the protocol tip and keeps the
         // dialog open.
         assertEquals(main.getString(R.string.str_withdraw_protocol_tip), toast())
         assertTrue(d.isShowing)
-        val text = (d.v(R.id.protocol_text) as TextView).text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).map { it.onClick(d.v(R.id.protocol_text)); url() }
-        // The link spans open, in order, the user agreement and then the privacy policy.
-        assertEquals(listOf(ApiUrls.getUserAgreementUrl(), ApiUrls.getPrivacyPolicyUrl()), links)
         d.click(R.id.agree_layout)
         assertEquals(View.INVISIBLE, d.v(R.id.agree_tip).visibility)
         d.click(R.id.login_button)
@@ -105,21 +140,57 @@
     }
 
     @Test
-    fun loginDialogShowsBothTypesAndClosesOnLogin() {
-        TestSupport.signIn()
-        // The user is signed in first, yet the dialogs still show. is_force_login and the HTML
-        // login_tips drive the text of type 1.
-        config("""{"is_force_login":1,"login_tips":"<b>新人</b>红包"}""")
-        var dismissed = 0
-        val d2 = LoginDialog(a, 2) { dismissed++ }.apply { show() }
+    fun wxLoginLinksOpenTheAgreementAndThePolicy() {
+        val d = openWxLogin()
+        val text = (d.v(R.id.protocol_text) as TextView).text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).map { it.onClick(d.v(R.id.protocol_text)); url() }
+        // The link spans open, in order, the user agreement and then the privacy policy.
+        assertEquals(listOf(ApiUrls.getUserAgreementUrl(), ApiUrls.getPrivacyPolicyUrl()), links)
+    }
+
+    @Test
+    fun loginPromptShowsTheTextsOfBothTypes() {
+        prepareLoginPrompt(1)
+        val d2 = LoginDialog(a, 2).apply { show() }
         assertEquals("登录提现|立即登录 提现5元", d2.t(R.id.tv_login) + "|" + d2.t(R.id.tv_title))
         // The tip loses its bold tags, so "<b>新人</b>红包" shows as "新人红包".
         val d1 = LoginDialog(a, 1).apply { show() }
         assertEquals("登录领取|登录领取 新人红包|30元|新人红包",
             listOf(R.id.tv_login, R.id.tv_title, R.id.tv_amount, R.id.tv_tip).joinToString("|") { d1.t(it) })
+    }
+
+    @Test
+    fun forcedLoginPromptCannotBeClosed() {
+        prepareLoginPrompt(1)
+        val d = LoginDialog(a, 1).apply { show() }
         // With force login, the close icon is gone and back does not dismiss the dialog.
-        assertEquals(View.GONE, d1.v(R.id.iv_close).visibility)
-        assertTrue(d1.back())
+        assertEquals(View.GONE, d.v(R.id.iv_close).visibility)
+        assertTrue(d.back())
+    }
+
+    @Test
+    fun optionalLoginPromptClosesByIconAndByBack() {
+        prepareLoginPrompt(0)
+        listOf(1, 2).forEach { type ->
+            var dismissed = 0
+            val d = LoginDialog(a, type) { dismissed++ }.apply { show() }
+            assertEquals(View.VISIBLE, d.v(R.id.iv_close).visibility)
+            d.click(R.id.iv_close)
+            assertFalse(d.isShowing)
+            // The dismiss callback arrives as a message on the main thread.
+            idle(0)
+            assertEquals(1, dismissed)
+            // Without force login, back closes the dialog as well.
+            assertFalse(LoginDialog(a, type).apply { show() }.back())
+        }
+    }
+
+    @Test
+    fun loginNeedsTheAgreementThenClosesEveryPrompt() {
+        prepareLoginPrompt(1)
+        var dismissed = 0
+        val d2 = LoginDialog(a, 2) { dismissed++ }.apply { show() }
+        val d1 = LoginDialog(a, 1).apply { show() }
         d1.click(R.id.tv_login)
         assertEquals(a.getString(R.string.str_withdraw_protocol_tip), toast())
         d1.click(R.id.ll_agreement)
@@ -130,16 +201,39 @@
     }
 
     @Test
-    fun homeBindRefusesThenBinds() {
-        TestSupport.signIn()
+    fun forcedHomeBindCannotBeClosed() {
+        val d = openHomeBind(1)
         // Forced binding hides the close button and makes the dialog ignore back.
-        config("""{"force_bind_account":1}""")
-        var confirmed = 0
-        val d = HomeBindDialog(a) { confirmed++ }.apply { show() }
         assertEquals(View.GONE, d.v(R.id.close_button).visibility)
         assertTrue(d.back())
+    }
+
+    @Test
+    fun optionalHomeBindClosesByButtonAndByBack() {
+        var confirmed = 0
+        val d = openHomeBind(0) { confirmed++ }
+        assertEquals(View.VISIBLE, d.v(R.id.close_button).visibility)
+        d.click(R.id.close_button)
+        assertFalse(d.isShowing)
+        assertFalse(HomeBindDialog(a) { confirmed++ }.apply { show() }.back())
+        // Leaving without a code does not count as a binding.
+        idle(0)
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun homeBindHelpOpensTheHelpPage() {
+        val d = openHomeBind(1)
         d.click(R.id.help_button)
         assertEquals(AppConfig.getHelpUrl(), url())
+        // The dialog stays open behind the help page.
+        assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun homeBindRefusesThenBinds() {
+        var confirmed = 0
+        val d = openHomeBind(1) { confirmed++ }
         d.type(R.id.code_input, "  ")
         d.click(R.id.confirm_button)
         // Input of only spaces counts as empty and is refused without a server call.
@@ -148,6 +242,7 @@
         d.click(R.id.confirm_button)
         // A wrong code is rejected by the server, and the dialog stays open for another try.
         TestSupport.await { toast() == "口令无效" }
+        assertEquals(0, confirmed)
         assertTrue(d.isShowing)
         d.type(R.id.code_input, "888888")
         d.click(R.id.confirm_button)
